The hot-games list treats a reply with nothing usable in it as a successful refresh. If the server answers with an error code, with code 200 but no success payload, or with no body at all, the pull-to-refresh still ends as a success. In some of these cases the user is not told anything, so the list just stays as it was with no hint of a problem. Any reply that cannot be shown should count as a failed load. The user should get a message, and the refresh should end as a failure, the same as when the request itself errors.

Both loaders in the presenter have the same shape. They subscribe to a model observable. In onNext they hand a usable result to mView.getMainDataSuccess. They end the refresh layout with CommonUtils.refreshErro(1, refreshLayout) in onError and with CommonUtils.refreshComplete(1, refreshLayout) in onComplete. onComplete does not depend on what onNext received. A stream that delivers one reply and then completes always ends the layout through refreshComplete, whether that reply was shown or thrown away.

Trace getMainGameList with a reply whose code is not 200 and whose message is "busy". Today onNext toasts "busy", and then onComplete calls refreshComplete(1, refreshLayout). The user is told the load failed, yet the layout is finished as a success. Since the page is 1, that probably also tells the layout that a fresh first page has arrived. The same reply with an empty message is worse: the TextUtils.isEmpty check skips the toast, and the refresh still completes normally. A code 200 reply whose data or success is null hits neither the success branch nor the else branch. It disappears with no toast and a successful refresh. getMainData has the last gap of this kind: a null MainDataResult is dropped silently, as its own comment says, while getMainGameList toasts get_info_erro for the same situation.

The cause is that onComplete has no record of what onNext decided. The fix is to let onNext leave one. I give each anonymous Observer a private boolean mFailed. onNext sets it whenever it rejects a reply, and onComplete ends the refresh as an error when it is set. Each call to getMainData or getMainGameList builds a new Observer, so the flag starts false for every request. Nothing carries over from one refresh to the next. Keeping the flag inside the observer, rather than as a presenter field, also means two requests in flight cannot overwrite each other's state.

Another option would be to call refreshErro directly from onNext on a bad reply. onComplete would still run afterwards and call refreshComplete, so the layout would be finished twice with conflicting outcomes. The flag read in onComplete avoids that and keeps the single place where a normally terminating stream releases the layout. onError stays as it is. It already ends the layout as an error, and onComplete never runs after it.

The choice between the two CommonUtils calls moves into a small private helper, finishRefresh(boolean failed, SmartRefreshLayout refreshLayout). It calls refreshErro(1, ...) or refreshComplete(1, ...), still with page 1, so both onComplete bodies stay at one line. The user message goes into a second helper, showLoadFailed(String msg). It toasts msg when it is not empty and otherwise toasts CommonUtils.getString(R.string.get_info_erro). That is exactly the pair of calls the null-reply branch already uses, so the texts do not change.

For getMainGameList I reduce the nested checks to one condition for success: the reply is not null, getCode() is 200, getData() is not null, and getData().getSuccess() is not null. Anything else takes the failure branch. For the message, I pass the server's getMsg() only when the code is not 200. A 200 reply without a payload probably carries a message meant for success, and showing that text as an error would confuse the user, so that case falls back to get_info_erro. So does a null reply, which keeps the current behaviour for it. So does a non-200 reply with an empty message, which today shows nothing.

For getMainData the only rejected case is a null result. It now sets mFailed and calls showLoadFailed(null), which toasts get_info_erro. The comment claiming that a null result is dropped with no message is no longer true, so it changes to say that the null result counts as a failure, like the null reply in getMainGameList.

Here are the cases under the new lines. Code 500 with message "busy" toasts "busy" and ends the layout through refreshErro(1, refreshLayout) instead of refreshComplete. Code 500 with an empty message toasts get_info_erro and ends with refreshErro, where today it does neither. Code 200 with null data toasts get_info_erro and ends with refreshErro, where today it is silent and ends with refreshComplete. Code 200 with a success payload still goes to mView.getMainDataSuccess, leaves mFailed false, and ends with refreshComplete exactly as now. A transport error still goes through onError and refreshErro with no toast added, since refreshErro may already give its own feedback.

A stream can also complete without emitting anything. Then mFailed stays false and the layout completes normally, which is what happens today. I leave that alone because it is not a bad reply. Under RxJava 2 an observable cannot normally emit null, so the null checks are probably defensive. They stay and now lead somewhere sensible.

The header comment says that each loader ends the refresh layout with page 1 and that both act as first-page refreshes. Both are still true. I extend it with one sentence saying that an unusable reply now counts as a failure. The onError comment in getMainGameList says that error and completion both release the layout. I reword it to say that completion releases it as a success or a failure depending on the reply. The comment on onNext that lists the three outcomes is rewritten to match the single success condition.

Callers are unaffected in signature. The view calls mPresenter.getMainGameList(APPUtil.getAgentId(), mRefresh), and the activity only constructs the presenter. What they will notice is the new toasts and the layout ending in its failure state for replies they cannot use.

A test with a mocked model and view should pin down several cases. A 200 reply with a success payload calls getMainDataSuccess, and then refreshComplete is called with page 1. A non-200 reply with a message toasts that message and calls refreshErro, not refreshComplete. A non-200 reply with an empty message toasts get_info_erro. A 200 reply with null data toasts get_info_erro, never touches the view, and calls refreshErro. getMainData with a null result does the same. A second request after a failed one starts with a clean flag and completes normally.

@@ -3,7 +3,8 @@
  * for one id, and feeds both into the view's getMainDataSuccess callback. Requests are bound to
  * the activity lifecycle, fetched on io and observed on the main thread. Neither request shows a
  * loading view. Each ends the supplied refresh layout through CommonUtils with page 1, so these
- * loads act as first-page refreshes.
+ * loads act as first-page refreshes. A reply that carries nothing to show counts as a failure:
+ * the user is told so and the refresh layout is ended as an error, as when the request fails.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -29,6 +30,10 @@
         mModel.getMainData().compose(mActivity.<MainDataResult>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MainDataResult>() {
+                    // Set when a reply arrives that carries nothing to show, so that the
+                    // refresh layout ends as a failure rather than a success.
+                    private boolean mFailed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -36,10 +41,13 @@
 
                     @Override
                     public void onNext(MainDataResult mainDataResult) {
-                        // A null result is dropped with no message, unlike getMainGameList, which
-                        // toasts on a null reply.
+                        // A null result counts as a failure, as a null reply does in
+                        // getMainGameList: the user is told and the refresh ends as an error.
                         if (mainDataResult != null) {
                             mView.getMainDataSuccess(mainDataResult);
+                        } else {
+                            mFailed = true;
+                            showLoadFailed(null);
                         }
                     }
 
@@ -52,7 +60,7 @@
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(1, refreshLayout);
+                        finishRefresh(mFailed, refreshLayout);
                     }
                 });
     }
@@ -62,6 +70,10 @@
         mModel.getMainGameList(id).compose(mActivity.<JsonBean<MainGameList>>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<MainGameList>>() {
+                    // Set when a reply arrives that carries nothing to show, so that the
+                    // refresh layout ends as a failure rather than a success.
+                    private boolean mFailed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -69,38 +81,58 @@
 
                     @Override
                     public void onNext(JsonBean<MainGameList> mainGameListJsonBean) {
-                        // There are three outcomes. Code 200 with a success payload goes to the
-                        // view. Other codes toast the server message if there is one. A null reply
-                        // toasts the generic get_info_erro string. A 200 reply that lacks data or
-                        // success is ignored.
-                        if (mainGameListJsonBean != null) {
-                            if (mainGameListJsonBean.getCode() == 200) {
-                                if (mainGameListJsonBean.getData() != null && mainGameListJsonBean.getData().getSuccess() != null) {
-                                    mView.getMainDataSuccess(mainGameListJsonBean.getData().getSuccess());
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(mainGameListJsonBean.getMsg())) {
-                                    CommonUtils.showToast(mainGameListJsonBean.getMsg());
-                                }
+                        // Only code 200 with a success payload goes to the view. Anything else is
+                        // a failure: other codes toast the server message if there is one, every
+                        // other case toasts the generic get_info_erro string, and the refresh
+                        // ends as an error.
+                        if (mainGameListJsonBean != null && mainGameListJsonBean.getCode() == 200
+                                && mainGameListJsonBean.getData() != null
+                                && mainGameListJsonBean.getData().getSuccess() != null) {
+                            mView.getMainDataSuccess(mainGameListJsonBean.getData().getSuccess());
+                        } else {
+                            mFailed = true;
+                            String msg = null;
+                            if (mainGameListJsonBean != null && mainGameListJsonBean.getCode() != 200) {
+                                msg = mainGameListJsonBean.getMsg();
                             }
-                        } else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            showLoadFailed(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion both release the refresh layout, so its state ends
-                        // whichever way the stream terminates.
+                        // Error releases the refresh layout as a failure; completion releases it
+                        // as a success or a failure depending on the reply received.
                         CommonUtils.refreshErro(1, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.refreshComplete(1, refreshLayout);
+                        finishRefresh(mFailed, refreshLayout);
                     }
                 });
     }
 
+    /**
+     * Tells the user that a reply could not be used, preferring the server's own message.
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
+        } else {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
+
+    /**
+     * Ends the first-page refresh, as an error when the stream completed without usable data.
+     */
+    private void finishRefresh(boolean failed, SmartRefreshLayout refreshLayout) {
+        if (failed) {
+            CommonUtils.refreshErro(1, refreshLayout);
+        } else {
+            CommonUtils.refreshComplete(1, refreshLayout);
+        }
+    }
 
 }
